The group chat screen states several of its rules more than once. The team-matching check is written separately for single and bulk team updates, both back paths carry the same body, each permission code repeats the same denial test, and the notice dialogs are assembled twice with duplicate dismiss handlers. The title update also tests for a missing team that cannot occur there. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with titles, dialogs, back handling and team updates behaving exactly as they do today.

The cost in this activity is repetition, not wrong behaviour. Several small rules are written out two or three times: which incoming team belongs to this screen, who gets Back first, what counts as a denied permission, and how a notice dialog starts. The copies agree today, so nothing misbehaves. The risk is the next change, because someone who adjusts one copy gets no hint that another exists. I want each rule stated once, and I want a user of the screen to notice nothing.

I start with the title code in updateTeam. It stores the argument in the field and then asks whether the field is null, once around the toolbar text and once in the setTitle ternary, with account as the fallback. A null argument has already returned before the assignment, and the tip text just below calls team.getType() with no check at all. The fallback therefore cannot be reached. I drop both tests and use the parameter throughout, which also ends the mix of this.team and team inside one expression.

For a team named "Dev" with 5 members, the present lines put "Dev" in the toolbar view and pass "Dev(5人)" to setTitle. The new lines build the same two strings from the same object, in the same order, after the fragment has received the team. account looks like a useful fallback title, but keeping it would only suggest a state the method never gets into. If a missing team ever needs a title of its own, that belongs with the early return.

The team listener holds the matching rule twice. onTeamsUpdated returns when no team is stored, then walks the list and applies the first entry whose id equals the stored one. onTeamChanged does the same for a single team, after also turning away a null argument. The second callback is really the first one with a list of one, so I make it exactly that: when t is not null, it passes Collections.singletonList(t) to onTeamsUpdated. That needs one import from the standard library.

The obvious alternative is a small predicate that compares ids and absorbs the null checks. I decide against it because the two callbacks are not equally tolerant. onTeamsUpdated leaves before touching the list when nothing is stored, and it does not check entries for null. A predicate that accepted nulls would quietly skip a null entry that fails today, and dropping the early return would make a null list fail where it is now ignored. Delegating to the bulk callback keeps all of those outcomes.

Suppose the stored id is "42". onTeamChanged with a team whose id is "42" reaches updateTeam with that object now, and it still does when wrapped in a list. With id "7" neither form updates anything. With no stored team, the present code returns at the combined null test, while the new code passes that test and returns at the first guard of onTeamsUpdated. I also name the loop variable t, so it no longer hides the team field and the comparison can drop its GroupChatActivity.this qualifier.

Back handling is the plainest copy. navigateBack has the same condition and the same super call as onBackPressed, as its own comment says. I let it call onBackPressed, so the fragment is still asked exactly once and the default handling still runs only if it declines or does not exist. The one theoretical difference is a subclass that overrides onBackPressed, which navigateBack would now reach. The class can be extended, so whether anything does so still has to be checked, although following such an override is probably what one would want.

In onRequestPermissionsResult, codes 201, 202 and 203 each wrap their dialog in the same test: at least one result, and the first one not granted. I turn that test round and put it once ahead of the switch, returning when the array is empty or the first result is granted. The negation has to be exact: "length > 0 and not granted" becomes "length is 0 or granted". The or short-circuits, so index 0 is never read on an empty array.

Take code 202 with a first result of PackageManager.PERMISSION_DENIED. Both versions show the voice message. Code 203 with an empty array shows nothing in either, because the present condition is false and the new guard returns. An unlisted code with a denied result gets past the guard and matches no case, so it is still ignored. The array is now inspected for unlisted codes too, which is harmless because the platform always delivers a non-null array. The super call stays first and is unaffected.

The two dialogs share their opening: a builder on this activity, the dialog_notice title and a message. I move that into createNoticeBuilder and leave buttons and cancelability to each caller, since those really do differ. The permission dialog receives a resource id and the error dialog a String, so the helper takes a CharSequence. I resolve the id with getText and not getString, because that is what setMessage does with an id, and any styling in the resource survives.

Within the permission dialog, Cancel and Confirm each create an identical listener that only dismisses. One shared instance is enough. Passing null would probably also close the dialog, but an explicit listener keeps the intent readable. I keep showErrorDialog public with its String parameter, still non-cancelable and still finishing the activity on confirm. The group settings screen checks whether the top activity is a GroupChatActivity, so it probably calls into this one, and I do not want to disturb that surface. The static start method that other screens use is untouched as well.

Tests should pin the places where two paths now meet. A single-team change with a matching id, a different id, a null team and no stored team should update only in the first case. Both back entry points should ask the fragment once and stop when it consumes the press. For permissions, each of the three codes deserves a denied, a granted and an empty result, checking the message or its absence. A check that both titles come out right for a named team covers the rest.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -187,12 +188,10 @@
         }
 
         this.team = team;
-        messageFragment.setTeam(this.team);
-
-        if (this.team != null) {
-            titleView.setText(this.team.getName());
-        }
-        setTitle(this.team == null ? account : this.team.getName() + "(" + team.getMemberCount() + "人)");
+        messageFragment.setTeam(team);
+
+        titleView.setText(team.getName());
+        setTitle(team.getName() + "(" + team.getMemberCount() + "人)");
         // The tip text depends on the team type: Normal teams get one message, and every other
         // type gets the out-of-team message.
         invalidTeamText.setText(team.getType() == TeamTypeEnum.Normal ?
@@ -222,9 +221,9 @@
 
             // Only the first team with a matching id is applied, and the rest of the list is
             // skipped.
-            for (Team team : teams) {
-                if (team.getId().equals(GroupChatActivity.this.team.getId())) {
-                    updateTeam(team);
+            for (Team t : teams) {
+                if (t.getId().equals(team.getId())) {
+                    updateTeam(t);
                     break;
                 }
             }
@@ -232,13 +231,9 @@
 
         @Override
         public void onTeamChanged(Team t) {
-
-            if (t == null || GroupChatActivity.this.team == null) {
-                return;
-            }
-
-            if (t.getId().equals(GroupChatActivity.this.team.getId())) {
-                updateTeam(t);
+            // A single change is a bulk update of one, so the id matching lives only above.
+            if (t != null) {
+                onTeamsUpdated(Collections.singletonList(t));
             }
         }
     };
@@ -326,9 +321,7 @@
      */
     @Override
     public void navigateBack() {
-        if (messageFragment == null || !messageFragment.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        onBackPressed();
     }
 
     /**
@@ -355,22 +348,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         switch (requestCode) {
             case 201:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(R.string.dialog_msg_storage_permission);
-                }
+                showPermissionDialog(R.string.dialog_msg_storage_permission);
                 break;
-
             case 202:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(R.string.dialog_msg_voice_permission);
-                }
+                showPermissionDialog(R.string.dialog_msg_voice_permission);
                 break;
             case 203:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(R.string.dialog_msg_camera_permission);
-                }
+                showPermissionDialog(R.string.dialog_msg_camera_permission);
                 break;
         }
     }
@@ -379,22 +369,26 @@
      * Both buttons only dismiss the dialog; the permission is not requested again from here.
      */
     private void showPermissionDialog(int msgResId) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(GroupChatActivity.this);
-        adb.setTitle(R.string.dialog_notice);
-        adb.setMessage(msgResId);
-        adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        adb.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        adb.show();
+        };
+        createNoticeBuilder(getText(msgResId))
+                .setNegativeButton(R.string.cancel, dismissListener)
+                .setPositiveButton(R.string.confirm, dismissListener)
+                .show();
+    }
+
+    /**
+     * Starts a dialog with the common notice title and the given message. Buttons and
+     * cancelability are left to the caller.
+     */
+    private AlertDialog.Builder createNoticeBuilder(CharSequence msg) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_notice)
+                .setMessage(msg);
     }
 
 
@@ -403,9 +397,7 @@
      * finishes the activity, is therefore the only way out.
      */
     public void showErrorDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_notice)
-                .setMessage(msg)
+        createNoticeBuilder(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
